The mapper's reverse lookup from a view tag to a layout id is looser than the tag check it is meant to pair with. It cuts the tag at the last underscore and looks up a layout by whatever name is left. A tag missing its "_0" suffix can therefore resolve to a different layout: "layout/content_stage_solved" comes back as content_stage. A tag with the wrong suffix also resolves. In both cases getDataBinder then rejects the view or binds the wrong layout.

The lookup should accept exactly the thirteen "layout/<name>_0" tags that getDataBinder accepts, and return 0 for every other tag.

Today getLayoutId accepts any string that starts with "layout/" and contains an underscore after the prefix. It takes the text between index 7 and the last '_' and asks R.layout, by reflection, for a field with that name. Whatever follows the last underscore is never looked at. So the "_0" that getDataBinder insists on is not enforced in the opposite direction.

Two concrete inputs show the problem. "layout/content_stage_solved" has its last '_' before "solved", so the substring is "content_stage". The method returns R.layout.content_stage. Passed back to getDataBinder, that id reaches case 7, which compares the tag with "layout/content_stage_0", fails, and throws an IllegalArgumentException blaming content_stage for a tag that never named it. "layout/content_main_1" yields R.layout.content_main, and case 6 then throws for the same reason. In both cases the right answer is 0, meaning "not a tag I know". Only "layout/content_main_0" should produce R.layout.content_main, and it does so both before and after the fix.

The cause is that the reverse mapping is derived from the tag's shape instead of from the set of tags this mapper actually binds. The doc comment promises that the result can be handed back to getDataBinder. That only holds when the tag is exactly one of the thirteen strings in the switch. The reflective lookup also answers for any layout in R.layout, including layouts this mapper has no case for. For those, getDataBinder would just return null. The reflection also leans on R.layout fields surviving by name at runtime, which resource shrinking may probably not guarantee.

I could keep the reflection and add a check that the part after the last underscore is "0". That closes the suffix hole but keeps the other two weaknesses. The way this class is already built points to something better: INTERNAL_LAYOUT_ID_LOOKUP is an explicit table filled in the static block. I'll add a second explicit table beside it, keyed by the full tag string, with one entry per layout, built from the same R.layout constants. getLayoutId then becomes a single map lookup, and 0 comes back when the tag is absent. Exact string keys give the same equality semantics as the "....equals(tag)" checks in the switch, so the two directions agree by construction.

The new map has to be declared above the static block. Java forbids a static initializer from reading a static field by simple name before the field's declaration, and the fields initialise in textual order anyway. So the declaration goes right after INTERNAL_LAYOUT_ID_LOOKUP, and the thirteen puts go after the last existing put. The map is private, because nothing outside the class needs it. It needs java.util.HashMap and java.util.Map imports. The ReflectiveOperationException catch and the prefix and underscore checks disappear with the reflection. HashMap.get(null) returns null, so a null tag still returns 0 without a separate guard. The doc comment and the inline comments in getLayoutId describe the substring behaviour and the "item" example, and I'll rewrite them for the exact-match behaviour.

A caller will notice exactly one difference: tags that are not one of the thirteen exact tags now return 0 where they used to return some R.layout id. That includes truncated tags, wrong suffixes, and tags for layouts without a case here. For the layouts this mapper does not bind, getDataBinder already returned null for that id, so the framework sees "no binding" either way. Returning 0 also probably lets a merged lookup move on to the dependency mapper instead of stopping at a wrong answer. Every valid tag returns the same id as before.

A test should pin, for each of the thirteen layouts, that getLayoutId("layout/<name>_0") returns that layout's id. Feeding that id and a view tagged with the same string to getDataBinder should return a binding rather than throw. It should also assert 0 for null, "", "layout/content_stage_solved", "layout/content_main_1", "layout/item_level" and a non-layout prefix. The point is that no accepted tag can lead getDataBinder into its IllegalArgumentException branch.

@@ -32,11 +32,16 @@
 import app.databinding2.ItemIconBindingImpl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataBinderMapperImpl extends DataBinderMapper {
   // Maps layout resource ids to the local index used by the switches below.
   public static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(13);
+
+  // Maps each exact root tag that getDataBinder accepts back to its layout resource id.
+  private static final Map<String, Integer> TAG_TO_LAYOUT_ID = new HashMap<String, Integer>(13);
 
   static {
     // Indices start at 1 because SparseIntArray.get returns 0 for an absent key, and getDataBinder
@@ -56,6 +61,21 @@
     INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.item_difficulty, 11);
     INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.item_difficulty_ad_big, 12);
     INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.item_level, 13);
+
+    // Each key must equal the tag tested in the switch case for the same layout.
+    TAG_TO_LAYOUT_ID.put("layout/activity_level_0", R.layout.activity_level);
+    TAG_TO_LAYOUT_ID.put("layout/activity_main_0", R.layout.activity_main);
+    TAG_TO_LAYOUT_ID.put("layout/activity_stage_0", R.layout.activity_stage);
+    TAG_TO_LAYOUT_ID.put("layout/activity_stage_solved_0", R.layout.activity_stage_solved);
+    TAG_TO_LAYOUT_ID.put("layout/content_level_0", R.layout.content_level);
+    TAG_TO_LAYOUT_ID.put("layout/content_main_0", R.layout.content_main);
+    TAG_TO_LAYOUT_ID.put("layout/content_stage_0", R.layout.content_stage);
+    TAG_TO_LAYOUT_ID.put("layout/content_stage_solved_0", R.layout.content_stage_solved);
+    TAG_TO_LAYOUT_ID.put("layout/dialog_ad_large_0", R.layout.dialog_ad_large);
+    TAG_TO_LAYOUT_ID.put("layout/dialog_ad_medium_0", R.layout.dialog_ad_medium);
+    TAG_TO_LAYOUT_ID.put("layout/item_difficulty_0", R.layout.item_difficulty);
+    TAG_TO_LAYOUT_ID.put("layout/item_difficulty_ad_big_0", R.layout.item_difficulty_ad_big);
+    TAG_TO_LAYOUT_ID.put("layout/item_level_0", R.layout.item_level);
   }
 
   @Override
@@ -184,26 +204,16 @@
   }
 
   /**
-   * Reverses the tag convention, so the result can be passed back to getDataBinder as layoutId.
+   * Reverses the tag convention for this mapper's own layouts, so a non-zero result passed back
+   * to getDataBinder as layoutId reaches the case that accepts the same tag.
    */
   @Override
   public int getLayoutId(String tag) {
-    // Tags read "layout/<layout name>_0"; the id is the R.layout field of that name.
-    if (tag == null || !tag.startsWith("layout/") || tag.lastIndexOf('_') < 7) {
-      // Covers null, a tag without the prefix, and a tag with no underscore at all. The seven
-      // prefix characters hold no '_', so lastIndexOf below 7 can only be -1.
-      return 0;
-    }
-    try {
-      // Example: "layout/content_main_0" keeps index 7 up to the last '_', giving "content_main",
-      // and returns the static int R.layout.content_main. Whatever follows the last underscore is
-      // dropped, so "layout/item_level" would look up "item".
-      return R.layout.class.getField(tag.substring(7, tag.lastIndexOf('_'))).getInt(null);
-    } catch (ReflectiveOperationException e) {
-      // NoSuchFieldException, raised when no R.layout field has the name, is a
-      // ReflectiveOperationException, so it returns 0 like a rejected tag.
-      return 0;
-    }
+    // Only the exact "layout/<layout name>_0" tags accepted by getDataBinder are known. Null, a
+    // tag without the "_0" suffix such as "layout/content_stage_solved", a tag with another
+    // suffix, and a tag for a layout with no case here all return 0.
+    Integer layoutId = TAG_TO_LAYOUT_ID.get(tag);
+    return layoutId == null ? 0 : layoutId;
   }
 
   @Override
